Every news block on the home screen reports the same tracking labels when an entry is tapped: page 首页, column 精选 and position 热门视频. The home list builds this holder for several blocks, so analytics cannot tell which block a tap came from. The navigation map handed on after the tap carries the same fixed labels. Whoever builds a block should be able to say which page, column and position it stands for. That value should reach both the tracking event and the navigation map. Code that builds blocks the way it does today must keep reporting exactly the current labels.

Today the click listener builds its label list inline. It has three pairs with literal values, "页面" → "首页", "栏目" → "精选" and "位置" → "热门视频". It copies that list into tempPair, appends "行为类型" → "点击", and sends tempPair to GridsumWebDissector. It then folds the three base pairs into a HashMap for SkipUtil.skipWithNewsItem. Nothing in these values depends on the holder instance. The constructor receives only a context, the item view and number, and number is only used to hide the top divider.

The home adapter creates this holder with number 1, 2 and 3. Each of those blocks therefore sends an identical event, apart from the entry title. That is the gap: the label that says where the tap happened is the same everywhere, so the position dimension in the tracking data carries no information across these blocks.

I want the labels to belong to the holder instance. I will keep three final String fields, pageLabel, columnLabel and positionLabel, and set them once in the constructor. Keys stay the fixed strings they are now, because the tracker and whatever SkipUtil does with the map probably rely on those exact keys. Only the values become per-block.

The existing three-argument constructor has to keep working unchanged for its callers. It will delegate to a new six-argument constructor and pass three public constants whose values are exactly today's literals: "首页", "精选" and "热门视频". A caller that writes new HomeTopNewsListHolder(context, itemView, 2) therefore gets page 首页, column 精选 and position 热门视频. Those are the same four pairs to the tracker and the same three-entry map as now. The constants are public so that a caller who only wants to change the position can still name the defaults for the other two.

I considered deriving the labels from number, since the blocks are already numbered. I am rejecting that. Number means "is this the first block" for the divider, and mapping 1, 2 and 3 to block names inside the holder would hard-code the home layout into a view holder. The caller that knows which block it is building is the right place to name it. A setter was the other option. It would leave a window where a holder is bound with no labels, and it would let labels change between binds. Constructor arguments with final fields avoid both.

The six-argument constructor calls super(context, itemView) first and then assigns number and the labels. The base constructor probably calls initInject, which only runs ButterKnife.bind and does not read the labels, so assigning them after super is safe. The onNewsClick field is an anonymous class created during construction, but it reads the label fields only when a tap happens, long after construction has finished.

For a null or empty label, the value falls back to its default through a small labelOrDefault helper built on TextUtils.isEmpty. The tracker receives Pair objects, and a pair with a null or empty second value would give an event with a blank dimension, which is worse than the generic label. So a caller passing "" for the position gets "热门视频". That needs a new import of android.text.TextUtils, which is a platform class.

In the click listener, the three inline pairs.add calls give way to buildLabelPairs(). It returns a fresh ArrayList with the page, column and position pairs in that fixed order, using the instance labels. A fresh list does not matter for tempPair, because tempPair copies it before being extended. The existing comment about tempPair being a copy stays true: the action-type pair still goes only to the tracker, and the map still gets three entries. The map loop moves into a static buildSkipParams(List) helper that produces the same HashMap from the same pairs. The listener then reads as "labels, tracker, navigation" without repeating the folding logic.

While I am in the listener, I will look up the tapped entry once. Both the title read and the SkipUtil call currently go through topNewsAdapter.getItem(position). With a single NewsItem local, the title and the navigation target come from the same object by construction. The javadoc on onNewsClick says both uses look up the entry by position, so I will reword it to say the entry is looked up once and used for both.

The file's header comment says the event carries "fixed label pairs". That becomes false, so it must say the labels come from construction and name the defaults. The comment on number, "its only use is in init", stays accurate, because the labels are separate fields and number is still only read there.

Here is an example with a new caller that writes new HomeTopNewsListHolder(context, itemView, 3, "首页", "精选", "热门专题") and then taps an entry whose title is "T". The tracker receives ("页面","首页"), ("栏目","精选"), ("位置","热门专题"), ("行为类型","点击") with title "T" and the value 200. SkipUtil receives the map {页面=首页, 栏目=精选, 位置=热门专题}. Under the present lines the same tap would have sent 位置=热门视频 no matter what the block was. A caller passing null for the column gets 栏目=精选.

The calls in the home adapter need no change to compile or to behave as they do today. Giving blocks 2 and 3 their own position labels there is the natural follow-up, but which labels the analytics side expects still has to be checked. I am not going to guess names for them in this holder.

A test should pin down three things. The three-argument constructor produces exactly today's three base pairs in order, plus the action-type pair for the tracker. A custom position label shows up in both the tracked pairs and the navigation map. An empty or null label falls back to its default. The keys should be asserted as literal strings, so that nobody renames them by accident. The map should have exactly three entries, with no "行为类型" key.

@@ -3,8 +3,9 @@
  * is hidden for the first block (number 1). Each setData passes the item's list to init. On the
  * first call, init creates the adapter with the click listener; later calls hand the new list to
  * that same adapter. When an entry is tapped, an event is sent through GridsumWebDissector with
- * the entry title and fixed label pairs. SkipUtil then navigates to the tapped NewsItem, carrying
- * the labels as a map. setData needs a non-null item.
+ * the entry title and the block's label pairs (page, column and position, given at construction
+ * and defaulting to 首页 / 精选 / 热门视频). SkipUtil then navigates to the tapped NewsItem,
+ * carrying the same labels as a map. setData needs a non-null item.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,9 +49,35 @@
 
     private HomeTopNewsListAdapter topNewsAdapter;
 
+    /** Page label used when the caller gives none, and by the three-argument constructor. */
+    public static final String DEFAULT_PAGE_LABEL = "首页";
+
+    /** Column label used when the caller gives none, and by the three-argument constructor. */
+    public static final String DEFAULT_COLUMN_LABEL = "精选";
+
+    /** Position label used when the caller gives none, and by the three-argument constructor. */
+    public static final String DEFAULT_POSITION_LABEL = "热门视频";
+
+    /** Labels sent with every tap in this block, to the tracker and to the navigation map. */
+    private final String pageLabel;
+    private final String columnLabel;
+    private final String positionLabel;
+
     public HomeTopNewsListHolder(Context context, View itemView, int number) {
+        this(context, itemView, number, DEFAULT_PAGE_LABEL, DEFAULT_COLUMN_LABEL, DEFAULT_POSITION_LABEL);
+    }
+
+    /**
+     * Creates a holder whose tracking event and navigation map carry the given labels. A null or
+     * empty label falls back to its default, so the tracker never gets a pair without a value.
+     */
+    public HomeTopNewsListHolder(Context context, View itemView, int number,
+                                 String pageLabel, String columnLabel, String positionLabel) {
         super(context, itemView);
         this.number = number;
+        this.pageLabel = labelOrDefault(pageLabel, DEFAULT_PAGE_LABEL);
+        this.columnLabel = labelOrDefault(columnLabel, DEFAULT_COLUMN_LABEL);
+        this.positionLabel = labelOrDefault(positionLabel, DEFAULT_POSITION_LABEL);
     }
 
     @Override
@@ -63,20 +91,18 @@
     }
 
     /**
-     * Both the tracking call and the navigation look up the tapped entry by its position in the
-     * current adapter data.
+     * The tapped entry is looked up once by its position in the current adapter data, and that
+     * same entry gives the tracked title and the navigation target.
      */
     OnItemInternalClick onNewsClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
 
-            String title = topNewsAdapter.getItem(position).getNewsTitle();
+            NewsItem item = topNewsAdapter.getItem(position);
+            String title = item.getNewsTitle();
 
             //埋点相关
-            ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-            pairs.add(new Pair<String, String>("页面","首页"));
-            pairs.add(new Pair<String, String>("栏目","精选"));
-            pairs.add(new Pair<String, String>("位置","热门视频"));
+            ArrayList<Pair<String, String>> pairs = buildLabelPairs();
             // tempPair is a copy, so the action-type pair goes only to the tracker. The tracker
             // gets four pairs, while the navigation map keeps the three base labels.
             ArrayList<Pair<String, String>> tempPair = new ArrayList<>();
@@ -91,12 +117,9 @@
                 GridsumWebDissector.getInstance().trackEvent(fragment,"",title,"",200,tempPair);
 
             // The three label pairs become a map with unique keys, passed along to SkipUtil.
-            HashMap<String,String> map = new HashMap<>();
-            for (Pair<String,String> p : pairs){
-               map.put(p.first,p.second);
-            }
+            HashMap<String,String> map = buildSkipParams(pairs);
 
-            SkipUtil.skipWithNewsItem(context, topNewsAdapter.getItem(position), map);
+            SkipUtil.skipWithNewsItem(context, item, map);
         }
     };
 
@@ -120,4 +143,32 @@
             topNewsAdapter.setData(list);
         }
     }
+
+    /**
+     * Returns a fresh list with this block's page, column and position pairs, in that order. The
+     * tracker gets them with the action-type pair appended; the navigation map gets them as is.
+     */
+    private ArrayList<Pair<String, String>> buildLabelPairs() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<String, String>("页面", pageLabel));
+        pairs.add(new Pair<String, String>("栏目", columnLabel));
+        pairs.add(new Pair<String, String>("位置", positionLabel));
+        return pairs;
+    }
+
+    /**
+     * Turns label pairs into the map handed to SkipUtil. The keys are unique, so each pair keeps
+     * its own entry.
+     */
+    private static HashMap<String, String> buildSkipParams(List<Pair<String, String>> pairs) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Pair<String, String> p : pairs) {
+            map.put(p.first, p.second);
+        }
+        return map;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
